When the video-call entry is tapped, the call may only start later, once the camera and microphone prompt is answered. Today the callee is read at that later moment, while the name and room date from the tap. A chat whose details change meanwhile can therefore ring one patient in another's room. Two taps before the answer can open two calls, and a chat that has closed makes the start crash. The call and its server report must use the details as they stood at the latest tap, start at most once per tap, and be dropped silently if the chat is closing or gone.

The starting point is that onClick and startVideoCall do not necessarily run at the same moment. On API 23 and later, onClick hands a listener to PermissionTool.requestPermission, and startVideoCall runs only from onGranted. If the user has to answer a prompt first, there is a gap of unknown length between the tap and the call.

The present code treats the two moments as one. It stores the chat's mIMExtraBean in the mExtraBean field at the tap, but startVideoCall fetches mIMPreExtraBean from the activity when the grant arrives. The callee's userId comes from that second bean, while userName and mRoomDzId come from the first. One call is therefore assembled from two points in time.

Take a chat whose mIMExtraBean has userId 17 and dzId 501, and whose mIMPreExtraBean has userId 17. The doctor taps, and while the prompt is open the activity's two beans are replaced by those of another patient, with userId 23 and dzId 640. Under the present lines the grant rings user 23 in room 501, and the server is told that room 501 belongs to user 17. With the details fixed at the tap, the grant rings user 17 in room 501, and the report says the same.

Even if the bean objects are not replaced, their fields might be changed in place. The present report reads userId, dzId and srcType from the bean only when it is sent, so holding a reference to the bean is not enough. I want to copy the values at the tap. Whether the chat screen really swaps or alters these beans while it is open still has to be checked, but the plugin should not depend on the answer.

The second weakness is that every grant starts a call. If two taps get through before the first request is answered, and each listener then receives onGranted, startVideoCall runs twice. That sends two room reports and calls TRTCVideoCallActivity.startCallSomeone twice with the same single callee.

The third is the state of the chat when the grant arrives. startVideoCall casts currentFragment.activity to ChatActivity without a check, so a fragment that has been detached by then makes the cast throw. If the activity is merely finishing, the cast succeeds and a call screen opens from a chat that the user is already leaving.

All three problems have the same cause: nothing represents the call that was asked for. I therefore introduce a small private PendingCall that holds the finished UserModel and the finished report map. onClick builds both and stores them in pendingCall, and startVideoCall takes the value and sets the field to null before it does anything else. A second grant then finds null and returns. The UserModel and the map are types this file already works with, so I need no knowledge of how the beans are declared.

I considered a boolean that blocks further taps while a request is open. It would have to be reset on every way a request can end, and I am not sure that PermissionTool calls onDenied when the permissions have been refused for good. If it does not, the flag would stay set and the entry would be dead. A field that the next tap simply overwrites cannot get stuck like that.

For the same reason onDenied leaves pendingCall alone. If two requests overlap, one of them may well be turned away while the other is still being answered, and clearing the field there would lose a call the user is about to allow. After a real refusal the leftover value is harmless, because only a new tap leads to a new request, and that tap replaces it first. PendingCall also holds no fragment or activity, so it does not keep a closed chat alive.

The report has to be split into two steps. Building the map becomes createRoomReport, which runs at the tap, and sendRoomMessage only passes the map to HttpUtils. The keys and the srcType mapping keep their values, so the server receives the same format. While splitting, I read userId from the extra parameter instead of the mExtraBean field. Both are the same object at that point, and the function then depends only on its argument. staffUserId is now also taken at the tap, which fits the rule that the report describes that moment.

In startVideoCall I use a safe cast and also test isFinishing. In either case the pending call is used up and nothing is sent or opened. That activity then goes to the report, where the present code reaches it through mRongExtension.fragment. The two are probably the same host, and using the checked one avoids a second unchecked cast. The extension parameter then has no use, so I drop it from startVideoCall, which is private.

mExtraBean stays public and is still assigned in onClick, because other code may read it. The line that sets callType to "0" stays in startVideoCall, so a denied tap still leaves the bean's callType untouched. As mExtraBean and pendingCall are both set by the latest tap, the bean being marked is the one that belongs to the call. The extension module creates the plugin with TXVideoCallPlugin() and no arguments, and that keeps working.

There are two limits. mIMPreExtraBean is now read at the tap, so it has to be available by then; when the permissions are already held, the grant probably follows at once, so the present code needs it just as early. Also, two quick taps with permissions already held are two separate tap-and-grant pairs, and each still starts its own call. That fits a rule of at most one call per tap, and limiting it would be a different decision.

A test should capture the listener and drive it by hand. It should tap, replace both beans, grant, and expect the callee, room and report of the tap. It should tap twice, grant twice, and expect one report and one call. It should grant after the fragment is detached, and again with a finishing activity, and expect neither a report nor an exception. Finally, it should deny, tap again and grant, and expect exactly one call. The branch below API 23 needs one plain case to show that a tap starts the call directly.

@@ -1,8 +1,9 @@
 /*
  * Adds a video-call entry to the chat extension panel. A tap checks the camera and microphone
  * permissions, reports the call room to the server as a video call, then opens the TRTC video call
- * screen for one callee. mExtraBean is filled in onClick and read by startVideoCall and
- * sendRoomMessage, so onClick must run first. The server report is sent without its result being
+ * screen for one callee. The permission answer may come long after the tap, so onClick copies the
+ * callee and the server report at once, and startVideoCall uses that copy at most once. The chat
+ * may have closed by then, in which case no call is made. The report is sent without its result being
  * used.
  */
 package com.yx.hospitalonline.ui.im.plugin
@@ -39,21 +40,36 @@
      * Both permissions must be granted before onGranted runs the call.
      */
     val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * The call asked for by the latest tap, or null once a grant has used it.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Everything a call needs, copied at the tap. Holds no fragment or activity, so a value left
+     * over after a denial does not keep a closed chat alive.
+     */
+    private class PendingCall(val callee: UserModel, val roomReport: HashMap<String, String>)
 
     override fun onClick(fragment: Fragment, rongExtension: RongExtension) {
         // Casting requires the host to be ChatActivity; any other or null activity throws here.
-        mExtraBean = (fragment.activity as ChatActivity).mIMExtraBean
+        val chatActivity = fragment.activity as ChatActivity
+        mExtraBean = chatActivity.mIMExtraBean
+        // Replaces the details of any earlier tap that is still waiting for its answer.
+        pendingCall = PendingCall(createCallee(chatActivity, mExtraBean), createRoomReport(mExtraBean))
 
         // Before API 23 (M), both permissions are granted at install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionTool.requestPermission(fragment.activity as AppCompatActivity,
                     object : PermissionTool.PermissionQuestListener {
-                        // On denial nothing happens: no report and no call.
+                        // On denial nothing happens: no report and no call. pendingCall is kept,
+                        // because an overlapping request may still be granted; otherwise the next
+                        // tap replaces it.
                         override fun onDenied(deniedList: List<String>) {
                         }
 
                         override fun onGranted() {
-                            startVideoCall(fragment, rongExtension)
+                            startVideoCall(fragment)
                         }
 
                         // Supplies the text PermissionTool receives for the case where the
@@ -64,25 +80,47 @@
                     },
                     *perms)
         } else {
-            startVideoCall(fragment, rongExtension)
+            startVideoCall(fragment)
         }
     }
 
-    private fun startVideoCall(currentFragment: Fragment, extension: RongExtension) {
+    /**
+     * Copies the callee out of the chat as it stands now, so later changes to the chat's beans do
+     * not reach the call.
+     */
+    private fun createCallee(chatActivity: ChatActivity, extra: IMExtraBean): UserModel {
         //获取预问诊信息
-        val mIMPreExtraBean = (currentFragment.activity as ChatActivity).mIMPreExtraBean
-        // Marks the bean as video before it is reported.
+        val mIMPreExtraBean = chatActivity.mIMPreExtraBean
+        val userModel = UserModel()
+        userModel.userName = extra.name
+        // The callee ID comes from mIMPreExtraBean, while the name and room ID come from
+        // extra; unlike the audio plugin, no avatar is set.
+        userModel.userId = mIMPreExtraBean.userId
+        userModel.mRoomDzId = extra.dzId
+        return userModel
+    }
+
+    /**
+     * Reports and opens the call of the latest tap. Does nothing if an earlier grant has already
+     * used it, or if the chat is closing or gone.
+     */
+    private fun startVideoCall(currentFragment: Fragment) {
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        // The chat may have been left while the permission prompt was open.
+        val chatActivity = currentFragment.activity as? ChatActivity
+        if (chatActivity == null || chatActivity.isFinishing) {
+            return
+        }
+
+        // Marks the bean as video only when the call goes ahead. mExtraBean and pendingCall are
+        // set by the same tap, so this is the bean the call was copied from.
         mExtraBean.callType = "0" //0：视频 1：音频
-        sendRoomMessage(mExtraBean, extension)
+        sendRoomMessage(call.roomReport, chatActivity)
 
         val modelList = ArrayList<UserModel>()
-        val userModel = UserModel()
-        userModel.userName = mExtraBean.name
-        // The callee ID comes from mIMPreExtraBean, while the name and room ID come from
-        // mExtraBean; unlike the audio plugin, no avatar is set.
-        userModel.userId = mIMPreExtraBean.userId
-        userModel.mRoomDzId = mExtraBean.dzId
-        modelList.add(userModel)
+        modelList.add(call.callee)
         // A single-entry list, so the call targets exactly one user.
         TRTCVideoCallActivity.startCallSomeone(currentFragment.context, modelList)
     }
@@ -101,16 +139,16 @@
     }
 
     /**
-     * 向服务端上报通话房间信息
+     * Copies the room details out of extra into the parameters of the server report, without
+     * sending them.
      */
-    private fun sendRoomMessage(extra: IMExtraBean, mRongExtension: RongExtension) {
+    private fun createRoomReport(extra: IMExtraBean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["service"] = "clinicService"
         hashMap["method"] = "getQrcodeImg"
         // A null user becomes the text "null" through the safe call and toString.
         hashMap["staffUserId"] = getUser()?.USER_ID.toString() //用户ID
-        // Uses the mExtraBean field, not the extra parameter; the caller passes that same object.
-        hashMap["userId"] = mExtraBean.userId.toString()
+        hashMap["userId"] = extra.userId.toString()
         hashMap["roomId"] = extra.dzId.toString()
         // roomId and dzId are sent with the same value.
         hashMap["dzId"] = extra.dzId.toString()
@@ -135,9 +173,16 @@
             }
         }
 
+        return hashMap
+    }
+
+    /**
+     * 向服务端上报通话房间信息
+     */
+    private fun sendRoomMessage(roomReport: HashMap<String, String>, chatActivity: ChatActivity) {
         // The listener ignores every outcome, so a failed report neither stops nor changes the
         // call that startVideoCall opens.
-        HttpUtils.getInstance().httpData(mRongExtension.fragment.activity as ChatActivity, hashMap,
+        HttpUtils.getInstance().httpData(chatActivity, roomReport,
             BaseResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
                 }
